When a server sends more than one 100 or 103 reply before its real answer, the caller gets the second of those interim replies as if it were the final response. Sending several such replies, for example 103 twice and then 200, is legal HTTP, so the caller loses the actual status and body.

Please make the call return the first response after all leading 100 and 103 replies. A server that sends nothing else must not hold a call forever, so more than 20 of them should fail with a `ProtocolException`. Other codes, including 101 and 102, should be treated as they are now.

The code that follows the first read of the response tests `isInformationalResponse(code, exchange)` in an `if`. When the code is 100 or 103, it calls `exchange.q(false)` once more and builds a new `response` from the builder it gets. Nothing tests that second reply, and the comment above the `if` says so itself: a second 100 would be returned as is. The cause is simply that the check is done once, while HTTP allows any number of interim replies before the final response.

Take a server that answers 103, 103, 200. Under the present lines the first 103 enters the block, `exchange.q(false)` yields the second 103, and that one goes on as the final response. The 200 is never read by this code. With the check repeated, the second 103 enters the block too, the next read yields the 200, and the 200 is the response that is kept. For 100 followed by 200, both forms do one extra read and end with the 200, so the common case does not change.

The smallest correct step is to turn the `if` into a `while` on the same condition. The block already does what each pass needs: it reads the next headers and builds a response from them. I have to make sure that `code` is taken from the new response before the condition is tested again, because otherwise the loop would keep judging the first reply. Nesting a second `if` would only move the problem to the third interim reply, so I rule that out.

A plain loop creates a new risk, though. A server that sends only 100 or 103 replies would keep the call in the loop for as long as it likes, and a read timeout probably would not help, since each reply is a successful read. The old form could not do this, because it read at most one more reply. So I count the skipped replies and stop at a fixed limit, `MAX_INFORMATIONAL_RESPONSES`, set to 20. That is a chosen number, generous for early hints and still small. I keep it as a private constant, because a constructor parameter would widen the public surface for a value that callers rarely have reason to tune.

The count goes up before the check, and the check is `informationalCount > MAX_INFORMATIONAL_RESPONSES`, placed ahead of the next read. Twenty interim replies followed by a 200 therefore still give the 200. The twenty-first interim reply throws, with the message "Too many informational responses: 21, last code: 103" if that reply is a 103. I use `ProtocolException` because the server is at fault, and because it is an `IOException`, which code that makes network calls has to handle anyway.

The flag `invokeStartEvent` needs attention as well. Inside the block, `exchange.s()` runs if the flag is true, but the flag is not cleared afterwards. That is harmless when the block runs once. In a loop, a flag that was still true would trigger `exchange.s()` on every pass, so I set it to false right after the call.

It is tempting to widen the condition to every 1xx code except 101, but I leave `isInformationalResponse` at 100 and 103. A 101 must not be skipped, since it announces a protocol switch. For 102, another call to `exchange.q(false)` is only safe if the exchange still expects headers after that code, and that would have to be checked in the exchange first. The gap here is the number of interim replies, so the set of codes can stay as it is.

The comments that speak of a single skipped reply become false, so the overview at the top and the comment above the check need new wording, and the class documentation should mention the limit. A test should pin down 103, 103, 200 giving 200, and a mix such as 100, 103, 200 giving 200. It should also cover both sides of the limit: 20 interim replies and then a 200 succeed, while 21 fail with `ProtocolException`. One more case should show that a 102 is still returned as it is now.

@@ -1,8 +1,8 @@
 /*
  * Sends one request over the exchange from the chain and builds the response from it. The first
  * try block writes the request and, when allowed, its body, possibly waiting for a 100-continue
- * reply first. The second reads the response, skips one informational reply, attaches the body,
- * and checks the Connection header and the 204/205 length rule.
+ * reply first. The second reads the response, skips the informational replies before the final one
+ * up to a limit, attaches the body, and checks the Connection header and the 204/205 length rule.
  */
 package net.jalvovia
 
@@ -16,6 +16,10 @@
 
 /**
  * Writes the request to the server and reads its response.
+ *
+ * Any 100 and 103 replies that come before the final response are read and dropped. If the server
+ * sends more than [MAX_INFORMATIONAL_RESPONSES] of them, the call fails with a
+ * [ProtocolException].
  */
 class HttpExchangeInterceptor(private val forWebSocket: Boolean) : w_2 {
     override fun a(chain: w_2.a_2): d0_2 {
@@ -104,12 +108,22 @@
                 .p(System.currentTimeMillis())
                 .c()
             var code: Int = response.j()
-            // Only one informational reply is skipped: after a 100 or 103 the headers are read
-            // once more, and a second 100 would be returned as is.
-            if (isInformationalResponse(code, exchange)) {
+            // Every leading 100 or 103 is skipped and the headers are read again, so the response
+            // kept is the first one with another code. The count is checked before the next read,
+            // because a server that sends only such replies would otherwise hold the call here.
+            var informationalCount = 0
+            while (isInformationalResponse(code, exchange)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: " + informationalCount +
+                                ", last code: " + code
+                    )
+                }
                 responseBuilder = exchange.q(false)!!
                 if (invokeStartEvent) {
                     exchange.s()
+                    invokeStartEvent = false
                 }
                 response = responseBuilder.q(request)
                     .h(exchange.h().m())
@@ -167,4 +181,12 @@
         return code == 100 ||
                 code == 103
     }
+
+    private companion object {
+        /**
+         * How many 100 and 103 replies may come before the final response. One more than this
+         * fails the call.
+         */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
